The image tools screen spreads each tool over two places. The "txtx" and "txzq" branches build the grid items, and a separate chain in the click listener maps keys to screens. These have already drifted apart: the enhancement key list still names "txxf", which no item uses. Adding a tool means editing both places. A missing or unrecognised "type" extra leaves the title empty and hands the grid a null list.

Each tool should be declared once, with its key, name, icon and destination together. An unknown type should close the screen instead.

Today init() reads the "type" extra and runs two independent ifs. For "txtx" it sets the title 图像特效, builds a double-brace ArrayList of four HomeItems, and logs the visit. For "txzq" it sets 图像增强, logs, and builds nine HomeItems. Neither item list says where a tile leads. That knowledge lives further down, inside the click listener of HomeItemView.

The listener first checks login, logs the name and checks equity. It then walks four separate key comparisons for the effect tools, each starting its own activity. Last comes an Arrays.asList of ten enhancement keys that all open ImgZqActivity with "key" and "name" extras.

So the mapping from tile to screen lives in a different place from the tile itself. The two have already diverged. The enhancement list contains "txxf", but no HomeItem anywhere carries that key, so that entry can never match. It is harmless today but shows that nothing ties the two lists together. Adding a tool means adding a HomeItem in one branch and remembering a matching comparison or list entry further down. Forgetting the second half gives a tile that logs a tap, passes the equity check and then opens nothing.

The other weakness sits in the type handling. If the extra is missing or is some other string, both ifs are skipped. itemList stays null, the title is never set and no visit is logged. updateWithData is then called with null. What HomeItemView does with a null list still has to be checked, but at best the user sees an empty, untitled screen and at worst it throws. HomeFragment is the only place I know of that launches this screen. It probably always passes one of the two types, but the activity should not depend on that.

I want each category described once: its title, which is also the name sent to saveLog, and its tools in display order. Each tool holds its HomeItem, the target class, and whether that target wants the "key" and "name" extras. HomeItem lives elsewhere and I must not add fields to it. So I wrap it in a small private static ToolEntry holding the item, a Class<?> target and a boolean. Class<?> is enough because Intent only needs a class, and it avoids assuming anything about the activities' superclass.

A private static Category holds the title and a list of ToolEntry. It also has a findTool(key) lookup, so the listener no longer needs its own table.

Building the categories happens in one static findCategory(type). It returns null for anything other than "txtx" or "txzq". Two tiny factories keep the table readable: tool(key, name, icon, target) for screens opened without extras, and enhancement(key, name, icon) for ImgZqActivity with extras. The comment explaining that ImgZqActivity reads the key and name back moves onto enhancement(), where it still applies.

I considered keeping the HomeItems as they are and adding a Map from key to class beside them. That would still be two declarations per tool that can drift, which is exactly the problem. Another option is to send "key" and "name" to every target. That changes the intents the four effect screens receive, which nothing asks for, so the boolean stays.

init() then becomes a lookup. If findCategory returns null, the screen calls finish() and returns before touching the top bar or the grid. Otherwise it sets the title from the category, fills itemList from the entries in order, and logs the title.

The order of effects for valid types matches today, except that for "txzq" the log now comes after the list instead of before it: title first, then list and log, then the back button, updateWithData, the listener, equityTV, the clickable span and the banner. itemList keeps its name and package visibility in case anything else reads it. It is now a plain ArrayList instead of an anonymous subclass, which changes nothing for HomeItemView.

In the listener, everything up to and including the equity check stays exactly as it is: checkLogin, the saveLog of the name, and the null-or-not-positive equity test with its toast. That check is not mine to touch. After it, the four key comparisons and the Arrays.asList test give way to category.findTool(key). If no tool matches, the listener returns, which keeps today's behaviour of opening nothing for an unknown key. Otherwise it builds one Intent for tool.target, adds "key" and "name" when the entry asks for them, and starts it.

The comment about separate ifs becomes false and must go. It is replaced by one describing the lookup. The field comment on itemList, which said each item's key decides the routing in the listener, also has to change to say the destination comes from the category entry.

Two examples. With type "txzq" and a tap on the tile with key "txqw", the present code finds the key in the ten-element list. It starts ImgZqActivity with key "txqw" and name 图像去雾. The new code finds the enhancement entry for "txqw" and starts ImgZqActivity with the same two extras. With type "txtx" and a tap on "rxdm", both versions start SelfieAnimeActivity without extras.

With no type extra at all, the present code leaves the title blank and calls updateWithData(null, R.layout.item_imagegrid). The new code calls finish() and shows nothing. "txxf" disappears because no tile carries it, and nothing could reach that branch anyway.

Edge cases. findTool compares against the key passed in and guards against a null key, so a HomeItem coming back with no key simply matches nothing. Keys within a category stay distinct, so the first match is the only match. Display order is the order of arguments to Category, which I copy from the old add() calls, so the grid looks the same. onResume only refreshes equityTV, so finishing early leaves nothing half-initialised. The clickable span, the pay button and the banner are untouched.

A test should pin down a few things. For both types, the title, and the keys, names and icons of itemList in order, must match the old lists. Every enhancement key must produce an ImgZqActivity intent with matching extras. The four effect keys must produce their activities without extras. An unknown or missing type must finish the activity without calling updateWithData.

@@ -54,42 +54,34 @@
     FrameLayout bannerContainer;
 
     /**
-     * Filled by init() for the "txtx" or "txzq" type. Each item's key decides the routing in the
-     * click listener.
+     * Filled by init() from the selected category, in display order. It holds the items handed to
+     * HomeItemView; the screen each one opens comes from the matching entry in category.
      */
     List<HomeItem> itemList;
+
+    /**
+     * The category picked by the "type" extra. Null only before init() runs or when the type is
+     * unknown, in which case the screen finishes straight away.
+     */
+    private Category category;
 
 
     @Override
     protected void init() {
         String type = getIntent().getStringExtra("type");
-        if ("txtx".equals(type)) {
-            mTopBar.setTitle("图像特效");
-            // Double-brace initialisation: an anonymous ArrayList subclass whose initializer adds
-            // the items in display order.
-            itemList = new ArrayList<HomeItem>(){{
-                add(new HomeItem("hbtxss","黑白图像上色", R.mipmap.hold_hbtx));
-                add(new HomeItem("pzjz","图像风格转换", R.mipmap.hold_fgzh));
-                add(new HomeItem("zdyfg","自定义图像风格", R.mipmap.hold_zdyfg));
-                add(new HomeItem("rxdm","人像动漫化", R.mipmap.hold_rxdm));
-            }};
-            XJYHttp.saveLog(this, "图像特效");
-        }
-        if ("txzq".equals(type)) {
-            mTopBar.setTitle("图像增强");
-            XJYHttp.saveLog(this, "图像增强");
-            itemList = new ArrayList<HomeItem>(){{
-                add(new HomeItem("txqw","图像去雾", R.mipmap.hold_txqw));
-                add(new HomeItem("tpdbdzq","图像对比度增强", R.mipmap.hold_tpdbdzq));
-                add(new HomeItem("txwsfd","图像无损放大", R.mipmap.hold_txwsfd));
-                add(new HomeItem("lstxff","拉伸图像恢复", R.mipmap.hold_lstxff));
-                add(new HomeItem("txqxdzq","图像清晰度增强", R.mipmap.hold_txqxdzq));
-                add(new HomeItem("txsczq","图像色彩增强", R.mipmap.hold_txsczq));
-                add(new HomeItem("txqmew","图片去摩尔纹", R.mipmap.hold_txqmew));
-                add(new HomeItem("txqdw","文档图片去底纹", R.mipmap.hold_txqdw));
-                add(new HomeItem("txqz","图像去噪", R.mipmap.hold_txqz));
-            }};
-        }
+        category = findCategory(type);
+        if (category == null) {
+            // Neither "txtx" nor "txzq": there is no grid to show, so leave instead of handing
+            // HomeItemView nothing.
+            finish();
+            return;
+        }
+        mTopBar.setTitle(category.title);
+        itemList = new ArrayList<HomeItem>();
+        for (ToolEntry tool : category.tools) {
+            itemList.add(tool.item);
+        }
+        XJYHttp.saveLog(this, category.title);
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,35 +103,63 @@
                     XLeoToast.showMessage("当前用户使用次数已用完，请购买");
                     return;
                 }
-                // These are separate ifs, not else-if. The keys are distinct, so at most one
-                // branch starts an activity, and a key matched by none of them opens nothing.
-                if ("hbtxss".equals(key)){
-                    startActivity(new Intent(ImageEffectActivity.this, ColourizeActivity.class));
-                }
-                if ("pzjz".equals(key)){
-                    startActivity(new Intent(ImageEffectActivity.this, StyleTransActivity.class));
-                }
-                if ("zdyfg".equals(key)){
-                    startActivity(new Intent(ImageEffectActivity.this, CustomizeStylizationActivity.class));
-                }
-                if ("rxdm".equals(key)){
-                    startActivity(new Intent(ImageEffectActivity.this, SelfieAnimeActivity.class));
-                }
-                // Every enhancement key opens ImgZqActivity. That screen reads "key" and "name"
-                // back from the intent, uses the name as its title and sends the key with the
-                // upload.
-                if (Arrays.asList("txqw","tpdbdzq","txwsfd","lstxff","txxf","txqxdzq","txsczq","txqmew","txqdw","txqz").contains(key)){
-                    Intent intent = new Intent(ImageEffectActivity.this, ImgZqActivity.class);
+                // The destination is declared with the item itself; a key that is not part of
+                // the current category opens nothing.
+                ToolEntry tool = category.findTool(key);
+                if (tool == null) return;
+                Intent intent = new Intent(ImageEffectActivity.this, tool.target);
+                if (tool.passKeyAndName) {
                     intent.putExtra("key",key);
                     intent.putExtra("name",name);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
         // Null equity is shown here as 0次.
         equityTV.setText(SharedUserInfo.getInstance().getEquity()!=null?SharedUserInfo.getInstance().getEquity()+"次":0+"次");
         setClickableSpan();
         new GMBannerManager().load(this,bannerContainer);
+    }
+
+
+    /**
+     * Returns the category for the "type" extra, or null when the type is neither "txtx" nor
+     * "txzq". Tools are listed in display order, each with the screen it opens.
+     */
+    private static Category findCategory(String type) {
+        if ("txtx".equals(type)) {
+            return new Category("图像特效",
+                    tool("hbtxss","黑白图像上色", R.mipmap.hold_hbtx, ColourizeActivity.class),
+                    tool("pzjz","图像风格转换", R.mipmap.hold_fgzh, StyleTransActivity.class),
+                    tool("zdyfg","自定义图像风格", R.mipmap.hold_zdyfg, CustomizeStylizationActivity.class),
+                    tool("rxdm","人像动漫化", R.mipmap.hold_rxdm, SelfieAnimeActivity.class));
+        }
+        if ("txzq".equals(type)) {
+            return new Category("图像增强",
+                    enhancement("txqw","图像去雾", R.mipmap.hold_txqw),
+                    enhancement("tpdbdzq","图像对比度增强", R.mipmap.hold_tpdbdzq),
+                    enhancement("txwsfd","图像无损放大", R.mipmap.hold_txwsfd),
+                    enhancement("lstxff","拉伸图像恢复", R.mipmap.hold_lstxff),
+                    enhancement("txqxdzq","图像清晰度增强", R.mipmap.hold_txqxdzq),
+                    enhancement("txsczq","图像色彩增强", R.mipmap.hold_txsczq),
+                    enhancement("txqmew","图片去摩尔纹", R.mipmap.hold_txqmew),
+                    enhancement("txqdw","文档图片去底纹", R.mipmap.hold_txqdw),
+                    enhancement("txqz","图像去噪", R.mipmap.hold_txqz));
+        }
+        return null;
+    }
+
+    /** A tool that opens its own screen without extras. */
+    private static ToolEntry tool(String key, String name, int icon, Class<?> target) {
+        return new ToolEntry(new HomeItem(key, name, icon), target, false);
+    }
+
+    /**
+     * A tool run by ImgZqActivity. That screen reads "key" and "name" back from the intent, uses
+     * the name as its title and sends the key with the upload.
+     */
+    private static ToolEntry enhancement(String key, String name, int icon) {
+        return new ToolEntry(new HomeItem(key, name, icon), ImgZqActivity.class, true);
     }
 
 
@@ -191,4 +211,43 @@
     protected int getLayoutResId() {
         return R.layout.activity_image_effect;
     }
+
+    /**
+     * One tile of the grid together with the screen it opens. When passKeyAndName is set the
+     * screen receives the item's key and name as the "key" and "name" extras.
+     */
+    private static class ToolEntry {
+        final HomeItem item;
+        final Class<?> target;
+        final boolean passKeyAndName;
+
+        ToolEntry(HomeItem item, Class<?> target, boolean passKeyAndName) {
+            this.item = item;
+            this.target = target;
+            this.passKeyAndName = passKeyAndName;
+        }
+    }
+
+    /**
+     * A category selected by the "type" extra. The title is shown in the top bar and also sent to
+     * saveLog; the tools are in display order.
+     */
+    private static class Category {
+        final String title;
+        final List<ToolEntry> tools;
+
+        Category(String title, ToolEntry... tools) {
+            this.title = title;
+            this.tools = Arrays.asList(tools);
+        }
+
+        /** Returns the tool with the given key, or null when this category has none. */
+        ToolEntry findTool(String key) {
+            if (key == null) return null;
+            for (ToolEntry tool : tools) {
+                if (key.equals(tool.item.getKey())) return tool;
+            }
+            return null;
+        }
+    }
 }
